When the broker connection fails, the test setup waits out its full 15-second timeout and reports only "timed out", although the failure message was already recorded. The unacknowledged "late" publish behaves the same way. Both tests should fail promptly and show the actual error.

The class comment promises that failures surface as assertion mismatches, because the callback's onFailure appends "failure: " plus the message to arrived. In joinServiceAndConnect that promise does not hold. The setup awaits only `connected`, so a refused or unreachable connect adds its message to arrived, and then the loop spins until `assertFalse("timed out", ...)` fires after 15 seconds. The recorded message never reaches an assertion. With the broker down, the present lines give "timed out" after 15 s, while the failure text sits unused in the list.

The publish of "late" in the first test has the same gap. Its listener's onFailure is empty, so `await(() -> delivered[0])` can only end by timing out. The check that follows, `assertEquals(2, arrived.size())`, reports only a count. If a stray message did arrive, the report would say expected 2 but was 3, without naming the message.

In the setup I want the wait to end on either outcome: `connected || !arrived.isEmpty()`. An assertion that arrived equals an empty list then shows any recorded failure text right away. Nothing is subscribed yet, so the list is empty whenever the connect succeeds. I prefer this to a shorter timeout, because a shorter timeout still hides the cause. In the late-publish listener, onFailure records its message the same way and also releases the wait. The flag then means that the publish has settled, and the comment above it has to say so.

The size check becomes a comparison against the exact expected list, ["hello", "{\"bin\":\"paper\",\"count\":2}"]. That check is at least as strict as the size check. It now also names whatever extra entry appears, whether that is a wrongly delivered "late" or a "failure: ..." line. The comment about the size of 2 changes to match. On a healthy broker both tests behave as before: connect sets `connected` with arrived empty, "late" is acknowledged, and arrived still holds exactly the two earlier messages.

@@ -93,9 +93,10 @@
         DlcMqttConnectOptions options = new DlcMqttConnectOptions(app, SERVER_URI, "", "");
         options.setAutoReconnect(false);
         mgr.init(app, options, callBack);
-        // Blocks for up to 15 seconds, pumping the looper, until the connect succeeds; otherwise
-        // the test fails with "timed out".
-        await(() -> connected);
+        // Blocks for up to 15 seconds, pumping the looper, until the connect succeeds or onFailure
+        // records an error; a recorded error fails here with its message instead of "timed out".
+        await(() -> connected || !arrived.isEmpty());
+        assertEquals(List.of(), arrived);
     }
 
     @After
@@ -118,8 +119,8 @@
 
         mgr.unsubscribe(TOPIC);
         boolean[] delivered = {false};
-        // Waiting for this listener's onSuccess means that the QoS 1 publish was acknowledged
-        // before the test checks that nothing new arrived.
+        // Waiting for this listener means that the QoS 1 publish was acknowledged, or its failure
+        // recorded, before the test checks that nothing new arrived.
         mgr.publish(TOPIC, 1, "late".getBytes(), false, new DlcMqttActionListener() {
             @Override
             public void onSuccess(DlcMqttToken asyncActionToken) {
@@ -128,13 +129,15 @@
 
             @Override
             public void onFailure(DlcMqttToken asyncActionToken, Throwable exception) {
+                arrived.add("failure: " + exception.getMessage());
+                delivered[0] = true;
             }
         });
         await(() -> delivered[0]);
         // An extra 300 ms of pumping gives a wrongly delivered "late" time to arrive, so that the
-        // size of 2 proves the unsubscribe took effect.
+        // unchanged list proves the unsubscribe took effect and names any extra entry.
         pump(300);
-        assertEquals(2, arrived.size());
+        assertEquals(List.of("hello", "{\"bin\":\"paper\",\"count\":2}"), arrived);
 
         mgr.disconnect();
         await(() -> !mgr.isConnected());
